The App Launch event sent to Countly only carries the package name and the build type, so launches from different releases of the app cannot be told apart in the analytics. When a new version ships there is no way to see how many launches come from it, or whether old versions are still in use. App Launch events should also report the installed app's version name and version code. If either value cannot be read, the event should still be sent with whatever is available rather than being dropped or carrying empty values.

Today `getAppLaunchEventData` builds a two-entry map. It puts the value of `context.getPackageName()` under the `packageID` key and the `compileMode` from the back-office credentials under the `build type` key. `logEvent` passes that map to `Countly.sharedInstance().recordEvent` with a count of 1. Nothing in those segments says which release of the app is running. A debug and a release build can be told apart, but version 2.3 and version 2.4 of the same release build cannot. For an event meant to measure launches, that is the most obvious missing dimension.

The version is already on the device. The package manager returns a `PackageInfo` for the app's own package, and that object holds `versionName` and `versionCode`. The method already has both the `Context` and the package name it needs to ask for it. So the information can be added inside this provider without touching the `AnalyticsProvider` interface, `AnalyticsAgent`, or any caller. App Launch goes through the same `logEvent` path as before. The only difference is that the map handed to Countly has more entries.

I considered putting the version somewhere more global, such as in `startCountlyAnalytics` next to `init`. The Countly SDK probably has its own way to attach app-level metrics. But this file calls `init` in only one way, and I don't want to depend on SDK behaviour I can't confirm from what is already used here. Adding segments to the App Launch event uses only `recordEvent` with a string map, which the file already relies on. It also keeps the version right next to the package name and build type, where someone reading the launch data would look for it.

The new segment keys follow the style of the existing constants: plain human-readable strings declared as `private static final String` at the top of the class. I'll use "App Version" for the name and "App Version Code" for the numeric code. The code is an `int` on `PackageInfo`, so it becomes a string through `String.valueOf`, because the segment map is `HashMap<String, String>`. The existing `packageID` and `build type` keys and their values stay exactly as they are. Anything already aggregating on them keeps working, and the launch event only gains entries.

Reading `PackageInfo` can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never be thrown, but the compiler requires it to be handled, and losing the whole launch event over it would be wrong. I'll catch it in a small helper that returns null, and report the exception with `DebugLog.ex`, the same way `startCountlyAnalytics` reports its init failures. I'll also treat a null `PackageManager` as "no info", since the helper returns null either way. When the info is missing, the version segments are simply left out and the map still holds the original two entries.

`versionName` can legitimately be null if the manifest or build config does not set it. I'd rather omit the key than send a null or empty segment. `getNewModuleEventData` already follows that pattern for the optional module id: it checks `TextUtils.isEmpty(moduleId)` before putting `MODULE_ID` or `PAGE_ID`. I'll reuse that check for the version name. The version code is a primitive and always present once `PackageInfo` is available, so it is always added in that case.

`versionCode` is deprecated on newer platform levels in favour of a long accessor. The int field still compiles and works on every level the app is likely to support, and the deprecated field is the one that works everywhere. I'll read it in a dedicated method marked `@SuppressWarnings("deprecation")`, so the suppression stays narrow and the rest of the file keeps its warnings.

Here is an example. The package name is com.example.shop, the compile mode is "release", and the manifest declares versionName "2.3.1" with versionCode 42. With the present lines, App Launch records {packageID=com.example.shop, build type=release}. With the new lines it records {packageID=com.example.shop, build type=release, App Version=2.3.1, App Version Code=42}. If the same build had no versionName, the result would be {packageID=com.example.shop, build type=release, App Version Code=42}. If the package lookup failed, the result would match today's output exactly.

Nothing else in the class changes. The AppBlocks, Pages and default branches of `logEvent` still go through `getNewModuleEventData` unchanged. The two other logging methods keep building their one- or two-entry maps. The session and start methods are not touched. The class comment at the top describes what each event becomes, so I'll add a sentence saying that App Launch also carries the version segments when they can be read. I'll also rewrite the Javadoc on `getAppLaunchEventData`, which currently says the segments come only from the package name and compile mode, because that would no longer be true.

The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes next to the `Context` and `Activity` imports already in use. The helpers go right after `getAppLaunchEventData` as private methods, following the file's pattern of private builders below the public overrides.

One thing worth noting for whoever maintains the Countly dashboards: App Launch events will start showing two extra segments. This is an addition, not a rename, so existing views that group by package or build type are not affected. There is no stored format on the device involved. The segments are built fresh on every launch and handed straight to the SDK.

A test should pin down the three shapes of the map. With a stubbed package manager returning a name and a code, all four keys should be present with the expected strings. With a null `versionName`, the "App Version" key should be absent while "App Version Code" is present. With the lookup throwing `NameNotFoundException`, the map should contain only `packageID` and `build type`, and `recordEvent` should still be called once with a count of 1. It is also worth asserting that a Pages event still produces only Page segments, so it is clear the version data is attached to App Launch alone.

@@ -3,12 +3,16 @@
  * startAnalytics must run first with an Activity as context: it calls Countly's creation hook,
  * then init with the server URL, the key and an app id from the application credentials, then
  * enables crash reporting. Session calls map to Countly's start and stop hooks. Each logged event
- * becomes one Countly event with a count of 1 and a map of string segments.
+ * becomes one Countly event with a count of 1 and a map of string segments. The App Launch event
+ * also carries the installed version name and version code whenever the package manager can
+ * report them.
  */
 package com.lormeno.mobileapp.utilities.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.lormeno.mobileapp.SmartApplication;
@@ -23,6 +27,8 @@
     static final String PROVIDER_NAME = "Countly";
     private static final String PACKAGE_ID    = "packageID";
     private static final String BUILD_TYPE    = "build type";
+    private static final String APP_VERSION      = "App Version";
+    private static final String APP_VERSION_CODE = "App Version Code";
     private static final String MODULE_TYPE = "AppBlock Type";
     private static final String MODULE_ID = "AppBlock Id";
     private static final String PAGE_TYPE = "Page Type";
@@ -133,8 +139,10 @@
     }
 
     /**
-     * Builds the App Launch segments from the app's package name and the compile mode in the
-     * back-office credentials.
+     * Builds the App Launch segments from the app's package name, the compile mode in the
+     * back-office credentials and, when the package manager can report them, the installed
+     * version name and version code. An empty version name is left out rather than sent as an
+     * empty segment, and a failed package lookup leaves only the package and build type.
      */
     private HashMap<String, String> getAppLaunchEventData(Context context)
     {
@@ -144,7 +152,43 @@
         HashMap<String, String> data = new HashMap<>();
         data.put(PACKAGE_ID, packageName);
         data.put(BUILD_TYPE, compileMode);
+        addAppVersionData(context, packageName, data);
         return data;
+    }
+
+    /**
+     * Adds the installed version name and version code of the given package to the segments.
+     * Nothing is added when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private void addAppVersionData(Context context, String packageName, HashMap<String, String> data)
+    {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null)
+            return;
+
+        if (!TextUtils.isEmpty(packageInfo.versionName))
+            data.put(APP_VERSION, packageInfo.versionName);
+
+        data.put(APP_VERSION_CODE, String.valueOf(packageInfo.versionCode));
+    }
+
+    /**
+     * Reads the package information of the given package, or returns null when the package
+     * manager is unavailable or does not know the package.
+     */
+    private PackageInfo getPackageInfo(Context context, String packageName)
+    {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null)
+                return null;
+
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.ex(e);
+            return null;
+        }
     }
 
     /**
